Ornament 4 floats when its support is removed

Ornament 4 is drawn pressed against one side of its space: the side opposite its facing. Nothing checks that anything is actually there. You can place it against a block, break that block, and the ornament hangs in the air. It can also be placed where its support could never hold it.

The ornament should behave like other wall- and ceiling-mounted decorations:
- Placement is refused unless the block it rests against offers a solid face toward it.
- When that support goes away, the ornament breaks and drops as if mined.

Orientation and outline stay as they are.

Today the block's whole idea of where it hangs lives in the FACING property and in the outline switch. For NORTH every box sits at z 10.8 to 15.2, the high-z side. For SOUTH the boxes sit at z 0.8 to 5.2. UP puts them on the floor at y 0.8 to 5.2, and DOWN puts them under the ceiling at y 10.8 to 15.2. So the shape always hugs the face opposite the stored facing.

Placement sets FACING to context.m_43719_(), the face that was clicked. Clicking the north face of a block puts the ornament north of it with FACING NORTH. That means the supporting block is the neighbour in the direction opposite the facing, which matches the outline.

The problem is that this neighbour never matters again. m_5573_ always returns a state, and the block defines no survival rule and no reaction to neighbour changes. Placing it against a glass pane edge, or against something that is later mined, leaves an ornament drawn flush against empty space. For a hanging decoration that looks broken, and it also lets players stack ornaments in mid-air by removing scaffolding.

I want the usual three-part shape of an attached block:
- A survival check, m_7898_.
- A placement step that refuses unsupported spots.
- A neighbour-update hook, m_7417_, that turns the block into air once its support stops qualifying.

Returning air from m_7417_ goes through the normal update-or-destroy path. That means the ornament drops whatever its loot table gives, exactly as if it were broken. I do not need any custom drop code.

For the survival rule, the support position is pos.m_121945_(facing.m_122424_()), one step against the facing. The face that has to hold the ornament is the support's face pointing back toward it, which is simply `facing`. So the test is world.m_8055_(supportPos).m_60783_(world, supportPos, facing), a sturdy-face check with the default full support type. I considered the centre-support check used by things like lanterns. But this ornament's four boxes spread almost across the whole face, from 0.8 to 14.2 on the long axis, so asking for a full sturdy face fits the outline better. It also keeps behaviour identical for all six facings, with no special case for the ceiling.

In placement I keep the existing expression exactly: super.m_5573_(context) with FACING set from the clicked face. I then ask the resulting state whether it can survive at context.m_8083_() in context.m_43725_(). If it cannot, the method returns null, which is how a block tells the game the placement is not allowed. Checking the finished state, rather than recomputing the direction by hand, keeps one source of truth: m_7898_ is the only place that knows where the support is.

For the neighbour hook I only react when the changed direction equals the side opposite FACING. Changes on the other five sides cannot take support away, so they fall through to super.m_7417_ unchanged. I call state.m_60710_, the state-level survival check, so the rule stays in m_7898_. The collision shape stays Shapes.m_83040_() for every facing, and rotation and mirroring are untouched. Rotating a structure rotates the support along with the ornament, so the relationship still holds.

Two examples:
- Ornament placed on the north face of a stone block. Context face NORTH, support one step south, and stone's north face is sturdy. Today and afterwards the state is FACING NORTH. Breaking the stone afterwards leaves a floating ornament today; with the new hook, the update from the south side finds no sturdy face and the ornament becomes air and drops.
- Player clicks the underside of a sapling above. The face is DOWN and the support is the sapling, which has no sturdy bottom face. Today the ornament is placed with FACING DOWN; afterwards m_5573_ returns null and nothing is placed.

There is one edge case to mention. The procedure that turns Ornament 3 into Ornament 4 calls m_7731_ directly with a state copied from the old block. That bypasses m_5573_ and does not consult m_7898_, so the swap keeps working unconditionally. Since Ornament 3 probably had the same support, the new block is valid the moment it appears. The existing shape checks in the decorations test build states directly and compare outlines, so they are unaffected.

New tests should pin down three things. First, m_7898_ is true with a stone block on the side opposite each of the six facings and false with air there. Second, placement against a non-sturdy face yields null. Third, an update from the support side with air returns the air state, while an update from any other side leaves the ornament alone.

I also refresh the header comment so it states that placement is refused without support and that losing support breaks the block. I extend the m_5573_ comment so it describes the null return. Three imports are needed: LevelAccessor and LevelReader for the two new signatures, and Blocks for the air state.

@@ -4,6 +4,9 @@
  * constructor sets NORTH as the default, m_7926_ registers the property, placement fills it from
  * the context, and rotation and mirroring rewrite it. The shape switch reads that property each
  * time it is asked. Picking the block yields the item of the ORNAMENT registry block.
+ *
+ * The ornament rests against the neighbour opposite its facing. Placement is refused unless that
+ * neighbour offers a sturdy face toward it, and the ornament breaks when that support goes away.
  */
 package net.mcreator.christmas.block;
 
@@ -14,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -51,6 +57,15 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The outline hugs the side opposite FACING, so the block one step against the facing is the
+		// support, and its face pointing back at the ornament, which is FACING itself, must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
 	}
 
 	@Override
@@ -93,8 +108,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes straight from context.m_43719_() and is set on top of the parent's
-		// placement state, so any other properties it set are kept.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// placement state, so any other properties it set are kept. If the block it would rest
+		// against cannot hold it, no state is returned and placement is refused.
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -110,6 +127,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away. When it does, the
+		// ornament turns to air, which breaks it and drops it as if it were mined.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Builds a one-item stack of the block held by HolidaysModBlocks.ORNAMENT instead of
 		// deriving it from this block.
